The map designer page cannot cope with a design that has no map element. The scale calculation, the listener wiring and the status bar's size provider all assume such an element exists, and each dereferences its positioning directly. So opening or switching to a design without one throws instead of showing the page. A map element whose positioning is not absolute fails the same way, through a failed cast. Such designs should open normally, with a scale of 0 and no positioning listener, and switching between designs with and without a map element should keep working in both directions.

The page derives its scale from the size of the map element's positioning and from the map view's display world box. Finding that positioning is the job of getMapPositioning. It walks the element blocks of the selected report part, takes the first one whose report element is a MapReportElement, and casts its positioning to AbsolutePositioning. Its own doc comment already says that with no such block the result is null. Every caller, though, treats the result as if it could never be null.

The first caller is getScale. It calls getMapPositioning().getSize() straight away. The null check that follows only covers a positioning that exists but has no size, which the comment describes as "a positioning without a size yields 0". createContent calls getScale before the scale model even exists, so a design without a map element fails while the page content is still being built. The same call runs from updateScale whenever the design model or the suggested world box changes.

The second caller is updateMapListening. It assigns mapPositioning = getMapPositioning() and then calls mapPositioning.addChangeListener unconditionally. Even if getScale survived, this would throw for such a design. The third place is the status bar's PhysicalDimension provider, which returns mapPositioning.getSize() and would throw on every query once the field is null.

There is a closely related failure inside getMapPositioning itself. If the first map element's positioning is not an AbsolutePositioning, the cast throws a ClassCastException. Such an element has no fixed size from which a scale could be derived, so it is in the same position as a design with no map element at all: there is nothing to measure and nothing to listen to.

I want one rule to run through all of these places: "no measurable map positioning" means null. getMapPositioning returns null when there is no map element, and also when the first map element is not absolutely positioned. It still stops at the first map element rather than searching further, so designs that work today give exactly the same result. getScale then checks the positioning for null before touching its size and returns 0 in that case, the value it already returns for a missing size. That way the status bar shows the same "unknown" scale for both situations. updateMapListening attaches the positioning listener only when there is a positioning. The status bar provider returns a null size when the field is null. That is the value a positioning without a size already hands the status bar today, so the status bar probably deals with it, though that still has to be checked.

I considered inserting a dummy positioning, or refusing to show the page for such designs. A dummy would make the status bar claim a size that does not exist. Refusing would stop the user from fixing the design in the very editor meant for it. Returning null and scale 0 follows what the existing code already does for a size-less positioning.

The listener handover needs care in both directions. The existing removal code in updateMapListening already checks mapPositioning for null before detaching, so switching from a design with a map element to one without detaches the old positioning and leaves the field null. Switching back finds the field null, skips removal, and attaches to the new positioning. The view-properties listener is untouched, because every design still has a map model whose view properties can change the world box. The comments on the class, the mapPositioning field, updateMapListening, getScale and getMapPositioning need to say that the positioning may legitimately stay null.

Take a design whose report part contains only a text block. Today createContent reaches getScale, getMapPositioning returns null, and getSize throws a NullPointerException, so no page appears. With the new lines, getScale returns 0, the scale model starts at 0.0, only the view-properties listener is attached, and the status bar's size provider yields null. Now take a design whose map element is absolutely positioned and has a size. getMapPositioning returns that positioning exactly as before, getScale passes the size and display world box to DisplayScaleUtilities.getTargetScale, and the listener attaches as before, so nothing changes.

A test should build the page for a design without a map element and check that createContent succeeds with a scale of 0.0. It should then switch the model to a design with a sized map element and check that the scale becomes non-zero and that resizing the element updates it. Switching back should reset the scale to 0.0, and a later resize of the old element should no longer affect the scale. A final case should give the map element a positioning that is not absolute and expect scale 0 instead of a ClassCastException.

@@ -5,6 +5,8 @@
  * This happens when the design model changes, when the suggested world box changes, or when the
  * map element's positioning changes. updateMapListening moves both listeners from the previous
  * design and positioning to the current ones, so only the current pair drives the scale.
+ * A design without a map element, or whose map element is not absolutely positioned, has no
+ * positioning: its scale is 0, no positioning listener is attached and the status bar gets no size.
  * createContent must run before any listener can fire, because partView and scaleModel are only
  * set there.
  */
@@ -70,7 +72,8 @@
   private ObjectModel<Double> scaleModel;
   /**
    * The design and positioning the listeners are currently attached to, kept so they can be
-   * detached when the model switches to another design.
+   * detached when the model switches to another design. The positioning stays null while the
+   * current design has no measurable map element.
    */
   private IMapDesign mapDesign;
   private AbsolutePositioning mapPositioning;
@@ -134,6 +137,9 @@
         new IProvider<PhysicalDimension>() {
           @Override
           public PhysicalDimension getObject() {
+            if (mapPositioning == null) {
+              return null;
+            }
             return mapPositioning.getSize();
           }
         });
@@ -146,7 +152,8 @@
 
   /**
    * Detaching from the old objects before overwriting the fields keeps stale designs from updating
-   * the scale; on the first call both fields are null, so nothing is removed.
+   * the scale; on the first call both fields are null, so nothing is removed. A design without a
+   * measurable map element leaves the positioning null, and no positioning listener is attached.
    */
   private void updateMapListening() {
     if (mapDesign != null) {
@@ -158,7 +165,9 @@
       mapPositioning.removeChangeListener(mapPositioningListener);
     }
     mapPositioning = getMapPositioning();
-    mapPositioning.addChangeListener(mapPositioningListener);
+    if (mapPositioning != null) {
+      mapPositioning.addChangeListener(mapPositioningListener);
+    }
   }
 
   private void updateScale() {
@@ -167,11 +176,15 @@
   }
 
   /**
-   * Scale follows from the map element's size and the displayed world box; a positioning without a
-   * size yields 0.
+   * Scale follows from the map element's size and the displayed world box; a design without a
+   * measurable map element, or a positioning without a size, yields 0.
    */
   private double getScale() {
-    PhysicalDimension imageSize = getMapPositioning().getSize();
+    AbsolutePositioning positioning = getMapPositioning();
+    if (positioning == null) {
+      return 0;
+    }
+    PhysicalDimension imageSize = positioning.getSize();
     if (imageSize != null) {
       return DisplayScaleUtilities.getTargetScale(
           imageSize,
@@ -181,14 +194,18 @@
   }
 
   /**
-   * Takes the first element block whose report element is a MapReportElement and casts its
-   * positioning to AbsolutePositioning; with no such block the result is null.
+   * Takes the first element block whose report element is a MapReportElement and returns its
+   * positioning as AbsolutePositioning; with no such block, or when that block's positioning is
+   * not absolute, the result is null.
    */
   private AbsolutePositioning getMapPositioning() {
     List<IElementBlock> reportElements = partView.getSelectedReportPart().getElementBlocks();
     for (IElementBlock elementBlock : reportElements) {
       if (elementBlock.getReportElement() instanceof MapReportElement) {
-        return (AbsolutePositioning) elementBlock.getPositioning();
+        if (elementBlock.getPositioning() instanceof AbsolutePositioning) {
+          return (AbsolutePositioning) elementBlock.getPositioning();
+        }
+        return null;
       }
     }
     return null;
